These tests cover the JMX Switch and JMX Number adapters unevenly. A malformed object name is only tried on the switch's Check. The number range is shown only by writes of 1000 and -5, never at its ends. Nothing shows that a value is lost on unregister when the persistent flag is off. A stored switch value is never shown to win over startvalue, as the stored number is.

The suite should cover every operation of both adapters, the exact range boundaries, the non-persistent path and the switch's persistence path. Then a change in any of these is caught by a failing test.

The file drives two adapters through a small helper, run, which sets objectname, startvalue and persistent on the configuration bean by reflection, calls the operation on an empty document and returns the status. The existing cases show a clear contract. Switch Check gives 1 for true and 0 for false. Set On and Set Off give 1. Unregister gives 1 when something was removed and 0 otherwise. Number Check returns the value itself. A malformed name gives -1. A persistent number starts again from the stored value after an unregister. Several corners of that contract are asserted only once, or only for one adapter, or not at all, so a regression in them would pass unnoticed.

The first gap is error handling. aMalformedObjectnameIsAnError checks one operation of one adapter: switch Check with "no domain". Set On, Set Off and Unregister on the switch, and all three number operations, probably build the ObjectName from the same configured text. Nothing pins down that they turn the malformed name into -1 instead of throwing or returning 0. I keep the existing assertion untouched. I then loop over the remaining switch operations and over Check, Set To Startvalue and Unregister on the number adapter, passing the operation as the assertion message so a failure names the culprit. I also add a second kind of malformed name, "checkpointtest:", which has a domain but no key properties and which ObjectName rejects too. That way the case is not only about the missing colon.

The second gap is the number range. numberMBeanOverJmx writes 1000 and expects 899, and writes -5 and expects 0. That suggests a range from 0 to 899, but two far-out points do not fix where the edges are. An off-by-one in the clamp, such as capping at 900 or rejecting 0, would still pass. So after the existing -5 assertion I add writes of 899, 900, 0, -1, 1 and 898, expecting 899, 899, 0, 0, 1 and 898. Today a write of 900 is not asserted at all; with the new lines it must read back as 899, and a write of 899 must read back unchanged. I write them as plain setAttribute/getAttribute pairs, the same way the existing writes are done, rather than a helper. The file has no such helper and the pairs read fine inline.

The clamp is also only observed through getAttribute, never through the adapter. numberCheckGivesTheValueAsStatus shows that Check returns the value as status. So after the 42 case I write 1000 over JMX and expect Check to give 899. This ties the two halves together: the status the adapter reports is the clamped value, not whatever was written.

The switch's Check test only moves the value from false to true. A Check that latched once it had seen true would pass. I add a JMX write of false at the end and expect Check to give 0 again, with startvalue true, which the existing lines already show is ignored once the MBean exists.

The Set test checks the Value attribute after each Set, but never checks that the adapter's own Check agrees with what Set left behind. It also only shows Set Off creating a missing MBean. I add Check after the final Set Off, expecting 0, then Set On and Check, expecting 1. I also add a Set On on a fresh name, "checkpointtest:type=switch,name=seton", with startvalue false. That mirrors the existing Set Off case and shows that the operation wins over startvalue in both directions.

The header comment says each test uses its own names because registrations last for the whole JVM. No test checks that two names really are separate MBeans. A switch implementation keyed on the wrong part of the name, or a shared static value, would slip through. I add a short test with two switch names. Set On on the first leaves Check on the second at 0. Unregister on the first gives 1 and leaves the second registered. A later Check on the second with startvalue true still gives 0, because the second already exists.

The persistence side is the biggest hole. The class javadoc says the build runs over the InMemoryStore so Persistent=true keeps values. Nothing shows the opposite: with persistent false, a value must not survive an unregister. I add a test just before the persistent one, so the persistent test stays last and the header's remark about it stays true. On the number side: Check with startvalue 6 gives 6; a JMX write of 50 is followed by Unregister, which gives 1; the next Check with startvalue 6 must give 6 again, not 50. Under the present lines this scenario is simply never run. Under the new ones a store that kept non-persistent values would turn that 6 into 50 and fail. I also read the Persistent attribute and expect false. That is probably how the adapter reports persistent=false, given that a directly registered JmxNumber with a null third argument already reads false. The switch side follows the same pattern: Set On, Unregister, then Check with startvalue false gives 0.

Inside the persistent test I add the mirror assertion: right after the first Check with persistent true, the Persistent attribute must read true. The adapter probably passes the flag straight to the MBean, so this is the natural counterpart of the false case.

The number part of the persistent test already checks that Set To Startvalue on a missing MBean stores "4". It does not check that Set To Startvalue on an existing MBean overwrites the stored value. That path differs from creation, since the MBean is already there. So after the "4" assertion I write 30 over JMX and run Set To Startvalue with "9". I expect Value 9 and the stored text "9". The store keeps text under the canonical name, as the existing assertion shows.

The switch part of the persistent test pre-stores "true" and then only runs Set Off. Set Off sets false regardless of where the MBean started, so the stored value is never shown to seed a new switch. I put a Check with startvalue "false" before the Set Off and expect 1, so the stored true wins over the startvalue. After the existing "false" assertion I unregister and run Check with startvalue "true", expecting 0, so the stored false now wins. The comment above the stored "true" describes only Set Off. I rewrite it to mention the Check, so it still matches the steps.

Edge cases I keep in mind: every new name is distinct from every existing one, since MBeans and stored entries outlive a test. The switch names in the persistent test keep going through getCanonicalName, so the keys match the pre-stored one. Statuses from Unregister are asserted only where the MBean certainly exists, so 1 is the right expectation.

I also extend numberSetToStartvalueResetsTheValueAndCreatesAMissingMBean with a Check after the reset to 5, expecting 5. I extend the unregister loop with a Check after the double Unregister, showing that the MBean comes back registered for both adapters. Finally the class javadoc and the header comment gain a sentence each about the non-persistent and boundary coverage. No existing assertion is dropped or loosened. Every new call uses run, SERVER, Attribute, ObjectName and PersistentState exactly as the file already does, plus the message-taking assertEquals overload JUnit already provides, so no import changes.

@@ -4,7 +4,9 @@
  * the configuration bean's objectname, startvalue and persistent flag through reflective setters,
  * then calls through AdapterCalls and returns the status, which is the adapter's whole answer
  * here. Each test uses its own MBean names, since registrations last for the whole JVM; the last
- * test also reads and writes the stored state behind the MBeans.
+ * test also reads and writes the stored state behind the MBeans, and the one before it checks that
+ * nothing survives an unregister when the persistent flag is off. Number values are checked at
+ * both ends of the range they are held to, and a malformed name is tried on every operation.
  */
 package de.lanritro.integration.adapter.jmxtools;
 
@@ -28,7 +30,7 @@
 
 /**
  * The JMX Switch and JMX Number adapters and their MBeans. The build's tests run over the
- * InMemoryStore, so Persistent=true keeps values.
+ * InMemoryStore, so Persistent=true keeps values and Persistent=false keeps none.
  */
 class CheckpointAdaptersTest {
 
@@ -74,6 +76,10 @@
         assertEquals(1, run(new JmxSwitchAdapter(), "Check", name, "false", false));
         // Check records when it ran, as milliseconds greater than zero.
         assertTrue((Long) SERVER.getAttribute(id, "LastCheckInMilliseconds") > 0);
+        // Writing false over JMX again brings Check back to 0, so the status follows the current
+        // value in both directions instead of latching once it has been true.
+        SERVER.setAttribute(id, new Attribute("Value", false));
+        assertEquals(0, run(new JmxSwitchAdapter(), "Check", name, "true", false));
     }
 
     @Test
@@ -88,6 +94,27 @@
         assertEquals(true, SERVER.getAttribute(id, "Value"));
         assertEquals(1, run(new JmxSwitchAdapter(), "Set Off", name, "true", false));
         assertEquals(false, SERVER.getAttribute(id, "Value"));
+        // Check agrees with what the Set operations left behind.
+        assertEquals(0, run(new JmxSwitchAdapter(), "Check", name, "true", false));
+        assertEquals(1, run(new JmxSwitchAdapter(), "Set On", name, "false", false));
+        assertEquals(1, run(new JmxSwitchAdapter(), "Check", name, "false", false));
+        // Set On on a missing MBean creates it and sets true even with startvalue false.
+        String other = "checkpointtest:type=switch,name=seton";
+        assertEquals(1, run(new JmxSwitchAdapter(), "Set On", other, "false", false));
+        assertEquals(true, SERVER.getAttribute(new ObjectName(other), "Value"));
+    }
+
+    @Test
+    void switchesUnderDifferentNamesDoNotShareAValue() throws Exception {
+        String first = "checkpointtest:type=switch,name=first";
+        String second = "checkpointtest:type=switch,name=second";
+        // Switching the first on leaves the second, created afterwards at false, untouched.
+        assertEquals(1, run(new JmxSwitchAdapter(), "Set On", first, "false", false));
+        assertEquals(0, run(new JmxSwitchAdapter(), "Check", second, "false", false));
+        // Removing the first leaves the second registered with its own value.
+        assertEquals(1, run(new JmxSwitchAdapter(), "Unregister", first, "false", false));
+        assertTrue(SERVER.isRegistered(new ObjectName(second)));
+        assertEquals(0, run(new JmxSwitchAdapter(), "Check", second, "true", false));
     }
 
     @Test
@@ -101,6 +128,9 @@
             assertEquals(1, run(adapter, "Unregister", name, "1", false));
             assertFalse(SERVER.isRegistered(new ObjectName(name)));
             assertEquals(0, run(adapter, "Unregister", name, "1", false));
+            // A Check after the unregister registers the MBean again.
+            run(adapter, "Check", name, "1", false);
+            assertTrue(SERVER.isRegistered(new ObjectName(name)));
         }
     }
 
@@ -108,6 +138,16 @@
     void aMalformedObjectnameIsAnError() throws Exception {
         // "no domain" has no colon, so it is not a valid ObjectName, and the status becomes -1.
         assertEquals(-1, run(new JmxSwitchAdapter(), "Check", "no domain", "true", false));
+        // A domain without key properties is malformed as well.
+        assertEquals(-1, run(new JmxSwitchAdapter(), "Check", "checkpointtest:", "true", false));
+        // Every other operation of both adapters reports the malformed name the same way; the
+        // operation is the message so a failure names it.
+        for (String operation : new String[] { "Set On", "Set Off", "Unregister" }) {
+            assertEquals(-1, run(new JmxSwitchAdapter(), operation, "no domain", "true", false), operation);
+        }
+        for (String operation : new String[] { "Check", "Set To Startvalue", "Unregister" }) {
+            assertEquals(-1, run(new JmxNumberAdapter(), operation, "no domain", "1", false), operation);
+        }
     }
 
     @Test
@@ -118,6 +158,9 @@
         assertEquals(17, run(new JmxNumberAdapter(), "Check", name, "17", false));
         SERVER.setAttribute(new ObjectName(name), new Attribute("Value", 42));
         assertEquals(42, run(new JmxNumberAdapter(), "Check", name, "17", false));
+        // A write beyond the range is clamped, and Check reports the clamped value.
+        SERVER.setAttribute(new ObjectName(name), new Attribute("Value", 1000));
+        assertEquals(899, run(new JmxNumberAdapter(), "Check", name, "17", false));
     }
 
     @Test
@@ -131,6 +174,8 @@
         // On an existing MBean it overwrites 300 with the new startvalue 5.
         run(new JmxNumberAdapter(), "Set To Startvalue", name, "5", false);
         assertEquals(5, SERVER.getAttribute(id, "Value"));
+        // Check reads the reset value back through the adapter.
+        assertEquals(5, run(new JmxNumberAdapter(), "Check", name, "8", false));
     }
 
     @Test
@@ -157,6 +202,21 @@
         assertEquals(899, SERVER.getAttribute(id, "Value"));
         SERVER.setAttribute(id, new Attribute("Value", -5));
         assertEquals(0, SERVER.getAttribute(id, "Value"));
+        // The ends of the range are kept as written, and values just past them are pulled back to
+        // the nearest end.
+        SERVER.setAttribute(id, new Attribute("Value", 899));
+        assertEquals(899, SERVER.getAttribute(id, "Value"));
+        SERVER.setAttribute(id, new Attribute("Value", 900));
+        assertEquals(899, SERVER.getAttribute(id, "Value"));
+        SERVER.setAttribute(id, new Attribute("Value", 0));
+        assertEquals(0, SERVER.getAttribute(id, "Value"));
+        SERVER.setAttribute(id, new Attribute("Value", -1));
+        assertEquals(0, SERVER.getAttribute(id, "Value"));
+        // Values just inside the ends are kept exactly.
+        SERVER.setAttribute(id, new Attribute("Value", 1));
+        assertEquals(1, SERVER.getAttribute(id, "Value"));
+        SERVER.setAttribute(id, new Attribute("Value", 898));
+        assertEquals(898, SERVER.getAttribute(id, "Value"));
         // Persistent reads false for this directly registered MBean.
         assertEquals(false, SERVER.getAttribute(id, "Persistent"));
         // The MBean's own unregister operation takes it off the server.
@@ -165,10 +225,29 @@
     }
 
     @Test
+    void withoutPersistenceAnUnregisteredValueIsLost() throws Exception {
+        String number = "checkpointtest:type=number,name=transient";
+        assertEquals(6, run(new JmxNumberAdapter(), "Check", number, "6", false));
+        SERVER.setAttribute(new ObjectName(number), new Attribute("Value", 50));
+        assertEquals(1, run(new JmxNumberAdapter(), "Unregister", number, "6", false));
+        // The write of 50 was not kept, so the new MBean starts from startvalue 6 again.
+        assertEquals(6, run(new JmxNumberAdapter(), "Check", number, "6", false));
+        assertEquals(false, SERVER.getAttribute(new ObjectName(number), "Persistent"));
+
+        // The same for a switch: true is forgotten and the new MBean starts from startvalue false.
+        String sw = "checkpointtest:type=switch,name=transient";
+        assertEquals(1, run(new JmxSwitchAdapter(), "Set On", sw, "false", false));
+        assertEquals(1, run(new JmxSwitchAdapter(), "Unregister", sw, "false", false));
+        assertEquals(0, run(new JmxSwitchAdapter(), "Check", sw, "false", false));
+    }
+
+    @Test
     void persistentValuesAreStoredAndANewMBeanStartsFromThem() throws Exception {
         String number = "checkpointtest:type=number,name=persistent";
         // With persistent true, the first Check creates the MBean at 4.
         assertEquals(4, run(new JmxNumberAdapter(), "Check", number, "4", true));
+        // An MBean made with persistent true says so over JMX.
+        assertEquals(true, SERVER.getAttribute(new ObjectName(number), "Persistent"));
         SERVER.setAttribute(new ObjectName(number), new Attribute("Value", 12));
         run(new JmxNumberAdapter(), "Unregister", number, "4", true);
         // After a JMX write of 12 and an unregister, a new Check starts from the stored 12, not
@@ -180,14 +259,24 @@
         assertEquals(4, SERVER.getAttribute(new ObjectName(number), "Value"));
         // Keys are canonical object names and values are text.
         assertEquals("4", PersistentState.of(JmxNumber.class).get(new ObjectName(number).getCanonicalName()));
+        // On an existing MBean, Set To Startvalue overwrites both the value and the stored text.
+        SERVER.setAttribute(new ObjectName(number), new Attribute("Value", 30));
+        run(new JmxNumberAdapter(), "Set To Startvalue", number, "9", true);
+        assertEquals(9, SERVER.getAttribute(new ObjectName(number), "Value"));
+        assertEquals("9", PersistentState.of(JmxNumber.class).get(new ObjectName(number).getCanonicalName()));
 
         ObjectName sw = new ObjectName("checkpointtest:type=switch,name=persistent");
-        // Stores the switch value true first; Set Off then sets the MBean false and overwrites the
-        // stored value with "false".
+        // Stores the switch value true first; a Check on the missing MBean starts from it, and Set
+        // Off then sets the MBean false and overwrites the stored value with "false".
         PersistentState.of(JmxSwitch.class).set(sw.getCanonicalName(), "true");
         // Passing the canonical name as objectname keeps the key the same as the one stored above.
+        // The stored true wins over startvalue false.
+        assertEquals(1, run(new JmxSwitchAdapter(), "Check", sw.getCanonicalName(), "false", true));
         run(new JmxSwitchAdapter(), "Set Off", sw.getCanonicalName(), "true", true);
         assertEquals(false, SERVER.getAttribute(sw, "Value"));
         assertEquals("false", PersistentState.of(JmxSwitch.class).get(sw.getCanonicalName()));
+        // After an unregister, the stored false wins over startvalue true.
+        run(new JmxSwitchAdapter(), "Unregister", sw.getCanonicalName(), "true", true);
+        assertEquals(0, run(new JmxSwitchAdapter(), "Check", sw.getCanonicalName(), "true", true));
     }
 }
